A report parameter is meant to stand on one backing prism value, but an object built with the no-arg constructor can end up with two. When two threads make the first access together, each can receive its own value, and anything written through the one that loses is silently dropped. A value supplied through setupContainerValue at that moment can be overwritten by an empty one in the same way. Every concurrent first access should yield the same value, and a supplied value must never lose to a lazily created one. Single-threaded behaviour, signatures and the serialized form stay as they are.

The class promises that equality, hashing, text form, cloning and the untyped element list all read through one container value. For an object made with the no-arg constructor that value does not exist at first: `asPrismContainerValue` tests `_containerValue` for null, builds a `PrismContainerValueImpl` around `this`, stores it and returns the field. The field is a plain one, and nothing ties the test to the store. That is an ordinary check-then-act race.

What makes it more than a curiosity is that the creating call does not look like a write. The header says the text form and the hash read through the same value, so a log statement or a set lookup on a fresh parameter is enough to create it. Somebody sharing a parameter between threads that only read has no reason to expect that they are modifying it. The no-arg route is also the common one: the work definition classes, `AbstractReportWorkDefinitionType` and `DistributedReportExportWorkDefinitionType` among them, build their parameters with `new ReportParameterType()`.

Take a fresh parameter and two threads, one asking for its value to fill it and one asking for its text form. Both find null. The first builds P, stores it and returns it; the second then builds Q and stores it over P. The first thread goes on adding content to P, while every later accessor reads Q, which is empty. Nothing throws. With the new code both may still build a candidate, but only one store from null succeeds. If P gets in first, the second thread's attempt fails, it reads the field, finds P and returns P, and Q is simply dropped before anyone has seen it.

The second case is worse, because it loses data that was handed over on purpose. Thread A sees null and starts building Q; thread B calls `setupContainerValue(S)` and returns; A then stores Q. Today the wrapper keeps Q and S is gone. Under the new lines A's attempt expects null, finds S, and returns S. If A gets in first instead, B's later assignment replaces Q with S, which is what an explicit setup after a first access already does today. In both orders the wrapper ends up on S.

There is a quieter visibility problem too. Since the field is not volatile, a thread that finds a non-null reference has no guarantee of seeing everything the value's constructor wrote. Making the field volatile settles that, and it also means the plain assignment in `setupContainerValue` is published to other threads without further work there.

The obvious alternative is to synchronize both methods. I prefer not to, because the value's constructor would then run while the wrapper's monitor is held, and it is prism code that receives `this`. I do not know what else it touches, and any outside code that locks on the wrapper would join in as well. A compare-and-set holds nothing while foreign code runs. Its price is that a losing thread has built a value for nothing, which can only happen around a first access.

Creating the value eagerly in the no-arg constructor would remove the race altogether, but it changes when things happen. Every parameter would get a context-free value even if a real one is set up right afterwards, as `clone` probably does. Laziness looks deliberate here, so I keep it and only make the hand-over atomic.

For the atomic step I use a static `AtomicReferenceFieldUpdater` rather than turning the field into an `AtomicReference`. The class is `Serializable` with a fixed `serialVersionUID`, and changing the field's type would change what is written and break reading of older streams. With an updater the field keeps its name and type; volatile plays no part in the stream, and a static member is not written at all. The updater needs a volatile field of exactly the declared type, which the raw `PrismContainerValue` satisfies.

One corner needs care: `setupContainerValue(null)` is accepted today and puts the wrapper back into its uncreated state. If the compare-and-set fails and the field is then cleared before it is re-read, returning what was read would hand out null. So the creation step loops: a non-null current value is returned, and a null one leads to another attempt with the same candidate. For the same reason `asPrismContainerValue` reads the field once into a local instead of testing it and then reading it again for the return.

The guarantee has a limit that the comments should state. It covers which value the wrapper holds, not concurrent changes to the contents of that value; that remains for prism or the caller to arrange. A thread that took the lazily created value before a later explicit setup also still holds the earlier one, exactly as in single-threaded use. The value created on demand still has no prism context, since the same one-argument constructor is called.

A test should start several threads behind a barrier on a fresh parameter, collect what `asPrismContainerValue` returns, and assert that all results are the same instance, repeated over many fresh objects because the window is narrow. A second one should race a first access against `setupContainerValue(S)` and assert that the wrapper holds S once both have finished. Two plain checks complete it: repeated calls on one thread return the same instance, and after `setupContainerValue(null)` the next call returns a new non-null value.

@@ -3,6 +3,10 @@
  * either supplied through the context constructor or setupContainerValue, or created lazily on
  * first access. Equality, hashing, text form, cloning and the untyped element list all read
  * through that single value, and the class keeps no other instance state.
+ *
+ * Since a mere read may be what creates the value, the creation is safe against concurrent first
+ * accesses: all of them get the same value, and a supplied value is never overwritten by a
+ * lazily created one. Concurrent changes to the contents of the value are not guarded here.
  */
 package com.fenbetor.midpoint.xml.ns._public.common.common_3;
 
@@ -15,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,10 +36,20 @@
 	private static final long serialVersionUID = 201105211233L;
 	public static final QName COMPLEX_TYPE = new QName("http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "ReportParameterType");
 
+	// Installs a lazily created value only while the field is still null. An updater is used instead
+	// of an AtomicReference so that the field keeps its type, and with it the serialized form.
+	private static final AtomicReferenceFieldUpdater<ReportParameterType, PrismContainerValue> CONTAINER_VALUE_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(ReportParameterType.class, PrismContainerValue.class, "_containerValue");
+
 	// Backing value; stays null until setupContainerValue or the first asPrismContainerValue call,
-	// after which every accessor uses it.
-	private PrismContainerValue _containerValue;
+	// after which every accessor uses it. Volatile, so that other threads see a fully built value;
+	// the updater above requires it as well.
+	private volatile PrismContainerValue _containerValue;
 
+	/**
+	 * Leaves the backing value unset. It is either supplied later through setupContainerValue
+	 * or created on first access.
+	 */
 	public ReportParameterType() {
 	}
 
@@ -44,17 +59,35 @@
 
 	@Override
 	public PrismContainerValue asPrismContainerValue() {
-		// An object built with the no-arg constructor gets its value here, without a prism
-		// context, on first use.
-		if (_containerValue == null) {
-			_containerValue = new PrismContainerValueImpl(this);
+		// The field is read only once, so that the value tested is also the value returned.
+		PrismContainerValue value = _containerValue;
+		if (value == null) {
+			value = createContainerValue();
 		}
-		return _containerValue;
+		return value;
 	}
 
 	@Override
 	public void setupContainerValue(PrismContainerValue container) {
+		// Unconditional: a supplied value replaces a lazily created one, never the other way round.
 		this._containerValue = container;
+	}
+
+	/**
+	 * Gives an object built with the no-arg constructor its value, without a prism context, on
+	 * first use. Returns the value the object really holds, which is the one of another thread
+	 * if that thread was faster to create or supply it.
+	 */
+	private PrismContainerValue createContainerValue() {
+		PrismContainerValue created = new PrismContainerValueImpl(this);
+		while (!CONTAINER_VALUE_UPDATER.compareAndSet(this, null, created)) {
+			PrismContainerValue current = _containerValue;
+			if (current != null) {
+				return current;
+			}
+			// The value was reset to null in the meantime, so ours may still be installed.
+		}
+		return created;
 	}
 
 	@Override
